The `invoke` method in `ComponentContentLambda` repeats the same boilerplate in several places, which makes the inline layout branch hard to read.

The default branch spells out the same "read the remembered slot, compare it with the `l_2.a` sentinel, build and store a fresh value" sequence twice. The only differences are what gets built and the variable it lands in. The kind 1 branch copies each argument into its own local just to pass them straight on.

I'd like each remember step to read as a single statement and kind 1 to read like kind 0. Behaviour should stay exactly the same: same calls, same order, same objects built.

The default branch of `invoke` needs two values that survive recomposition: an object handed to `p2.g0_2.n` as a `ka.l_2`, and an object handed to `overlay.b` as a `ka.a_2`. Both are obtained the same way. The branch asks `composerImpl.M()` for the stored value and compares it by reference with `l_2.a`, which it first copies into a local typed `c1.f_2` and named `empty`. When the value is the sentinel, it builds a new object around `state`, stores it with `composerImpl.h0` and uses it. Otherwise it keeps what `M` returned.

That is six lines, including an `if` block with two statements, and the second copy repeats it in five lines without the `empty` local. The copies differ only in the constructor (`new g0.k_2(state, 5)` versus `new a0.s_2(state, 7)`) and in the variable name. The shared `empty` local exists only so both copies can compare against it. The comments above each copy have to explain the pattern again, and the second one says "same sentinel check as above", which is a sign the code wants to be one thing.

I plan to add a small private static helper, `rememberOrCreate`, that takes the `c1.j0_2` and a `java.util.function.Supplier<Object>`. It calls `M()`, compares the result with `l_2.a`, and only when they match calls the supplier, passes the result to `h0`, and returns it. Each call site then becomes one assignment. The `c1.f_2 empty` local goes away because the helper compares against `l_2.a` directly. It is the same reference the local held, so the identity check is unchanged.

A supplier is the right shape here because the obvious alternative is wrong. Passing an already-built object, such as `rememberOrCreate(composerImpl, new g0.k_2(state, 5))`, would construct a `g0.k_2` or `a0.s_2` on every pass. Today the object is only constructed when `M` yields the sentinel. That would change both allocation and which instance ends up stored when the slot is already filled.

With a supplier, construction happens exactly where it does today: inside the sentinel branch, before `h0`. The lambdas capture `state`, a local assigned once from `this.slot` and never reassigned, so it is effectively final and can be captured. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. `l_2` stays imported and used inside the helper.

Call order must stay the same, because the composer's slot reads are positional. The first remember still runs right after `P` returns true and before `p2.g0_2.n`. The second still runs after `content.invoke(composerImpl, Integer.valueOf(0))` and before `overlay.b`. `M` is still called exactly once per remember, and `h0` at most once, only after construction. Here is a concrete case for the first step:
- If `M` returns `l_2.a`, the old lines build `new g0.k_2(state, 5)`, store it with `h0` and pass it to `p2.g0_2.n`. The new lines call the supplier, which does the same, and return that same instance.
- If `M` returns some earlier stored object X, both versions skip construction and `h0`, and pass X on.

The overlay step behaves the same way with `a0.s_2(state, 7)`.

The `(ka.l_2)` cast at `p2.g0_2.n` and the `(ka.a_2)` cast at `overlay.b` stay where they are. The helper returns `Object`, just as the local `remembered` and `overlayAction` were typed, so a mismatched stored value still fails at the same cast.

The comments around the two call sites need care. The first comment still correctly describes when a new `g0.k_2` is built and passed to `h0`, so it stays above the single assignment. The second comment's phrase "same sentinel check as above" becomes "same remember step as above". The helper gets its own short comment describing the `M`/sentinel/`h0` contract, so the behaviour is documented once.

The kind 1 branch is the other repeated ceremony. It opens a block and assigns `(String) this.primary`, `(t2) this.second`, `(t2) this.third`, `(c1.m_2) rawComposer` and the unboxed `(Integer) rawChanged` to five locals. Its only statement then passes them, with `this.slot`, to `ProgressDashboardScreenKt.progressStatRow`. I plan to pass the casts inline, as kind 0 already does with `consentModalContent`. Java evaluates arguments left to right, so the casts run in the same order: primary, second, third, composer, changed. A wrong type still raises the same `ClassCastException` at the same point. A null `rawChanged` still fails on unboxing before `progressStatRow` is entered.

For example, with `primary` set to "Streak", two `t2` states and an `Integer` of 0, both forms call `progressStatRow("Streak", slot, second, third, composer, 0)` and return its result.

Nothing about the public surface changes. `kind`, the four value fields, the constructor and `invoke` keep their names and signatures, and the new helper is private. The file header comment still holds as written.

A test should drive the default branch with a composer whose `P` returns true, in two cases:
- When `M` yields `l_2.a` for both slots, exactly two `h0` calls happen with the freshly built objects, in that order, around the single `content.invoke`.
- When `M` yields existing objects, no `h0` call happens and those exact instances reach `p2.g0_2.n` and `overlay.b`.

A kind 1 test only needs to confirm that the arguments reach `progressStatRow` unchanged.

@@ -10,6 +10,8 @@
 import c1.e1_2;
 import c1.l_2;
 import c1.t2;
+
+import java.util.function.Supplier;
 
 import com.quaneno.app.ui.screens.ProgressDashboardScreenKt;
 
@@ -36,14 +38,7 @@
                 // kind 0 needs all three to be e1_2 values.
                 return ConsentModalKt.consentModalContent((ka.p_2) this.primary, (e1_2) this.slot, (e1_2) this.second, (e1_2) this.third, (c1.m_2) rawComposer, (Integer) rawChanged);
             case 1:
-                {
-                    String str = (String) this.primary;
-                    t2 secondState = (t2) this.second;
-                    t2 thirdState = (t2) this.third;
-                    c1.m_2 composer = (c1.m_2) rawComposer;
-                    int intValue = (Integer) rawChanged;
-                    return ProgressDashboardScreenKt.progressStatRow(str, this.slot, secondState, thirdState, composer, intValue);
-                }
+                return ProgressDashboardScreenKt.progressStatRow((String) this.primary, this.slot, (t2) this.second, (t2) this.third, (c1.m_2) rawComposer, (Integer) rawChanged);
             default:
                 {
                     s1.q_2 modifier = (s1.q_2) this.primary;
@@ -60,14 +55,9 @@
                     // directly.
                     c1.j0_2 composerImpl = (c1.j0_2) composer;
                     if (composerImpl.P(forceFlag, changed)) {
-                        Object remembered = composerImpl.M();
-                        c1.f_2 empty = l_2.a;
                         // A new g0.k_2 around state is built and passed to h0 only when M yields
                         // the sentinel l_2.a; otherwise the object M returned is reused.
-                        if (remembered == empty) {
-                            remembered = new g0.k_2(state, 5);
-                            composerImpl.h0(remembered);
-                        }
+                        Object remembered = rememberOrCreate(composerImpl, () -> new g0.k_2(state, 5));
                         s1.q_2 boundModifier = p2.g0_2.n(modifier, (ka.l_2) remembered);
                         p2.b1_2 measurePolicy = y.m_2.d(s1.b_2.e, true);
                         // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)),
@@ -92,13 +82,9 @@
                         // Content runs after the five D and z calls, with a changed value of 0,
                         // and before the overlay is attached.
                         content.invoke(composerImpl, Integer.valueOf(0));
-                        Object overlayAction = composerImpl.M();
-                        // Same sentinel check as above, this time building an a0.s_2 around the
+                        // Same remember step as above, this time building an a0.s_2 around the
                         // same state for the overlay.
-                        if (overlayAction == empty) {
-                            overlayAction = new a0.s_2(state, 7);
-                            composerImpl.h0(overlayAction);
-                        }
+                        Object overlayAction = rememberOrCreate(composerImpl, () -> new a0.s_2(state, 7));
                         overlay.b((ka.a_2) overlayAction, composerImpl, 6);
                         composerImpl.p(true);
                     } else {
@@ -110,4 +96,15 @@
         }
     }
 
+    // Returns the object M yields, or, when M yields the sentinel l_2.a, builds a fresh one with
+    // create, passes it to h0 and returns it. create runs only in that sentinel case.
+    private static Object rememberOrCreate(c1.j0_2 composerImpl, Supplier<Object> create) {
+        Object remembered = composerImpl.M();
+        if (remembered == l_2.a) {
+            remembered = create.get();
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
+
 }
